The gallery always comes to rest with one item in the middle, but nothing tells the rest of the app which item that is. A screen that wants to show the title or price of the centred product, or update an indicator, has no way to learn when the centred item changes. The only hook is the item transformer, and it fires on every scroll pixel. Callers need to be told once, after the list has settled, whenever a different item sits in the middle. This includes the item centred by the initial selection. They also need to be able to ask which position is currently selected.

Today the layout manager does three things. It centres a pending position on the first real layout after attach. It lets a LinearSnapHelper pull the list to a centred item after a fling. After every layout and every scroll step, it runs each visible child through the ItemTransformer with a fraction that says how far the child is from the middle. There is no notion of a selected item beyond that moment in onLayoutChildren. Once mPendingCenterPosition is reset to RecyclerView.NO_POSITION, the class keeps no record of which item is in the middle, and no caller is ever told.

The program probably needs this. The adapter that builds the goods gallery calls attach(mRvGoods5, 1) and later calls attach again with another position. It also installs a Transformer to scale items. Showing anything tied to the centred item, such as a caption or dots, would mean guessing from the transformer calls. Those calls come per child and per scroll step, with no position attached.

I want a listener that is told a view and its adapter position, and only when the centred position changes. I also want a getter for the last reported position. The listener interface goes next to ItemTransformer and mirrors its shape: it receives the GalleryLayoutManager and the item view, plus the position.

The question is when to decide what is centred. Reporting from scrollHorizontallyBy or scrollVerticallyBy would fire for every item the finger passes over during a drag, which is not "selected". The layout manager gets onScrollStateChanged from RecyclerView. When that reaches SCROLL_STATE_IDLE after a fling, the snap helper has already finished its settle, so that is the natural moment. I keep the latest state in a field that starts at SCROLL_STATE_IDLE.

Scroll state alone misses the cases where nothing scrolls. These are the initial centring done by attach, a later attach that jumps via scrollToPositionWithOffset, and adapter changes that move items under a resting list. All of these end in a layout pass, so onLayoutCompleted also updates the selection. It does so only while the stored state is idle, so a layout that happens mid-fling does not report an item the list is just passing.

To decide which child is centred, I could ask mSnapHelper.findSnapView(this). That measures distance with its own orientation helper, which includes margins. The transformer instead works from getDecoratedLeft/Right (or Top/Bottom) against the padded middle. I prefer the reported item to be exactly the one whose transformer fraction is nearest zero, so the scaled-up item and the announced item cannot disagree. So I pull the two pieces of geometry that transformItems already computes into small helpers. One gives the middle of the list and the other gives a child's middle. transformItems and a new findCenterChild both use them. transformItems keeps its behaviour: same centre, same child centre, same size divisor, same clamp to -1..1.

findCenterChild walks the children and keeps the smallest absolute distance, using a strict less-than. On an exact tie the child earlier in child order wins. It returns null when there are no children, so an empty list reports nothing and the stored position stays as it was. The selection update then takes getPosition of that child. It ignores NO_POSITION, does nothing if the position equals mSelectedPosition, and otherwise stores the position and calls the listener if one is set. The position is stored even without a listener, so the getter is right for callers that only poll.

Take an example. The list is 1080 wide with no padding, so the middle is 540. The items are 400 wide. After settling, one child spans 340..740 (centre 540, distance 0) and its neighbour spans 740..1140 (centre 940, distance 400). Today nothing happens beyond the transformer receiving fractions 0 and 1. With the new code, going idle reports the first child's position once. A further idle callback with the same child centred reports nothing.

A second example is the initial attach(mRvGoods5, 1). onLayoutChildren centres item 1 and onLayoutCompleted runs with the state still idle, so position 1 is reported once the list is first laid out. When the adapter calls attach again with a different position, the next layout centres that one and reports it. If it is the same position, the listener stays silent.

One edge case is a data change that shrinks the list. The pending position is already clamped to the last item. The selection logic compares positions only, so if a different item lands at the same position, no report is made. I accept that, since the listener is about which slot is centred.

The class comment and the comment on attach need to say that the centred item is reported. The existing ItemTransformer contract and the attach signature stay as they are, so the current callers compile and behave the same.

A test should pin several things down. Centring position 1 on attach reports 1 exactly once. A drag that crosses several items and then settles reports only the final item, not the ones in between. Settling back on the same item reports nothing. An empty adapter never calls the listener and leaves the getter at NO_POSITION. And the reported item is always the child the transformer saw with the smallest absolute fraction.

@@ -9,13 +9,17 @@
 /**
  * A gallery: items in one row (or column) that always come to rest with one item in the middle.
  * attach puts the selected item in the middle; after every layout and scroll each visible item
- * goes through the ItemTransformer with its distance from the middle.
+ * goes through the ItemTransformer with its distance from the middle. Whenever the list is at rest
+ * with a different item in the middle, the OnItemSelectedListener is told its position.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private ItemTransformer mItemTransformer;
     private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -23,7 +27,7 @@
 
     /**
      * Becomes the list's layout manager (once; later calls only change the selection) and centres
-     * item selectedPosition at the next layout.
+     * item selectedPosition at the next layout, which then reports it as selected if it changed.
      */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
         mPendingCenterPosition = selectedPosition;
@@ -34,6 +38,17 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * The position last reported as centred, or RecyclerView.NO_POSITION before the first one.
+     */
+    public int getCurrentSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,6 +77,18 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformItems();
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -87,22 +114,69 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal
-                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
-                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float center = getLayoutCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             int size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            float fraction = size == 0 ? 0 : (childCenter - center) / size;
+            float fraction = size == 0 ? 0 : (getChildCenter(child) - center) / size;
             fraction = Math.max(-1f, Math.min(1f, fraction));
             mItemTransformer.transformItem(this, child, fraction);
         }
     }
 
+    /**
+     * Reports the centred item to the listener if its position differs from the last one reported.
+     */
+    private void updateSelection() {
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return;
+        }
+        int position = getPosition(centerChild);
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, centerChild, position);
+        }
+    }
+
+    /**
+     * The child whose middle lies nearest the middle of the list, or null when nothing is laid out.
+     */
+    private View findCenterChild() {
+        float center = getLayoutCenter();
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(getChildCenter(child) - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private float getLayoutCenter() {
+        return getOrientation() == HORIZONTAL
+                ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
+                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    private float getChildCenter(View child) {
+        return getOrientation() == HORIZONTAL
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
 }
